A compound variable cannot safely describe a structure that refers back to itself. If a compound is reachable from its own sub-variables, checking whether it is instantiated or modified, setting its modified flag, collecting its variables or printing it can recurse until the stack overflows. These operations should always finish on such structures. Each compound should count once when it is met again inside itself, and the printed text should show a short marker there. Self-referential data is natural to model, so it should not crash the walk. Compounds without such references must give the same answers, order and text as today.

A compound answers most questions by asking its children. `isInstantiated` loops over `variables.values()` and calls `isInstantiated` on each one, `isModified` does the same with `isModified`, and `setModified` pushes the flag down to each child. When a child is itself a compound, the call simply starts again one level deeper. Nothing in any of these loops remembers where the walk has already been.

`collectVariables` has the same shape, and its comment says outright that a cycle of compounds would recurse without end. `toString` is less obvious: it hands the work to `variables.toString()`, and the map renders each value through that value's own `toString`, which leads straight back to the compound if it sits under itself.

Such a structure is easy to build. I know that callers create a compound over an empty `LinkedHashMap` and then fill it with chained `put` calls, so the compound exists before its children do and can be handed in as one of them. A record with a link to another record of the same kind is the ordinary case, so I treat the cycle as legitimate input and not as a mistake to refuse.

Take a compound named `n` with an instantiated leaf under `@addr` and `n` itself under `next`. Today `isInstantiated` passes the leaf, asks `n` again, passes the leaf again, and ends in a `StackOverflowError`. If the leaf is not instantiated the same call returns false at once, because the loop stops at the first failure. So the crash appears only when the last leaf gets its value, which is an unpleasant moment for it.

With the new walk the public method starts `allInstantiated` with an empty set of compounds. `n` enters the set, the leaf passes, `next` leads to `n` again, the set already holds it and the nested call returns true. The answer is true, which is right: a reference back to something under examination adds no condition of its own. If the leaf lacks a value the answer is still false, found at the same point as now.

`isModified` needs the opposite neutral answer. A compound met again must return false, since it cannot by itself be evidence of a change; returning true would make every cyclic compound look modified forever. The two helpers therefore look alike but differ in what they return on a repeated entry and in which child result ends the loop. `markModified` has nothing to return and just leaves.

For these three operations a set of everything entered so far is enough, even when a compound is shared by two branches without any cycle. Asking the same compound twice during one check gives the same answer, and the first false or true that matters ends the walk anyway. For `setModified` a shared nested compound is now visited once instead of once per branch; the leaves receive the same flag, and repeating the assignment is presumably without effect.

Collecting is different, because there the number of visits shows in the result. If an outer compound holds the same inner compound under two names, and the inner one has a single leaf `x`, the list today reads outer, inner, `x`, inner, `x`. Whether a consumer relies on those repeats I cannot tell from here, so I keep them. The set in `collectVariables` therefore holds only the compounds currently being expanded, and each one is taken out again when its children are done.

For `n` that gives the list `n`, leaf, and then stops. For two compounds that hold each other, `a` with a leaf `p` and then `b`, and `b` with a leaf `q` and then `a`, collecting from `a` gives `a`, `p`, `b`, `q`, and collecting from `b` gives `b`, `q`, `a`, `p`. Outer still comes before inner, as the existing comment promises. The price is that heavily shared graphs are still walked once per route, which matches the present behaviour.

Printing follows the same rule, since a shared compound is written out in full in both places today. I have to write the braces, the equals signs and the comma separators myself, because the map's own rendering leaves no room for passing the set along. The form stays that of a standard Java map, including `{}` for an empty one. Where a compound recurs inside itself the text gives its name and three dots, so `n` ends in `next=n : ...}`. The name is kept so a reader can tell which level the reference points to.

One alternative is a boolean field on the compound, raised while it is being walked. It needs fewer lines, but a plain query would then write to the object, and two threads asking at the same moment could disturb each other's answer. Another is to refuse a cycle when a child is added, but the map is public and is stored as given, so a check there would miss other ways in and would forbid the very structures I want to allow. A set that lives only for one call avoids both problems.

The set compares by identity. Two different compounds may well have the same name and equal contents, and how variables define equality is not something this walk should depend on; an ordinary hash set might also compute a hash through the children and run into the same cycle. I back it with an `IdentityHashMap` and give it a small expected size, because `isInstantiated` is probably asked often during solving and most compounds are likely flat. The cost is one small set, with the map behind it, per call.

Two things remain to be checked outside this class. The nested walk now goes through private helpers, so a subclass that overrides `isInstantiated` or `toString` would no longer be consulted when nested; I expect no such subclass, but a search should settle it. The constraints built for equality and inequality probably walk the children in their own way, and whether they cope with a cycle is a separate question that this work does not answer.

Tests should pin the self-containing compound for each of the five operations, with the leaf both instantiated and not, and modified and not. The pair `a` and `b` should be collected from either end with the exact order asserted. Equally important are the cases that must not move: an empty compound is instantiated, not modified and prints `{}`, a shared inner compound is listed twice, and a nested acyclic compound prints exactly what the map printed before.

@@ -1,9 +1,12 @@
 package ro.evvono.dvt.csp.variables;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.csp.constraints.AbstractConstraint;
 import ro.evvono.dvt.csp.constraints.EqualityConstraint;
@@ -12,6 +15,9 @@
 
 /**
  * An aggregation of several named sub-variables.
+ * <p>
+ * Compounds may be nested, and a compound may also be reachable from its own sub-variables. The
+ * operations that walk the sub-variables stop where they meet such a reference back.
  */
 public class CompoundVariable extends IntVariable
 {
@@ -132,10 +138,28 @@
     @Override
     public boolean isInstantiated()
     {
+        return allInstantiated(newCompoundSet());
+    }
+
+    /**
+     * Checks the sub-variables, entering each nested compound only once.
+     * 
+     * @param seen the compounds entered so far
+     * @return false if a sub-variable reached from here is not instantiated
+     */
+    private boolean allInstantiated(Set<CompoundVariable> seen)
+    {
+        // A compound met again adds no condition of its own.
+        if (!seen.add(this))
+            return true;
         // An empty compound counts as instantiated, because no sub-variable can fail the check.
         for (Variable c : variables.values())
-            if (!c.isInstantiated())
+        {
+            boolean instantiated = c instanceof CompoundVariable
+                    ? ((CompoundVariable) c).allInstantiated(seen) : c.isInstantiated();
+            if (!instantiated)
                 return false;
+        }
         return true;
     }
 
@@ -145,20 +169,56 @@
     @Override
     public boolean isModified()
     {
+        return anyModified(newCompoundSet());
+    }
+
+    /**
+     * Looks for a modified sub-variable, entering each nested compound only once.
+     * 
+     * @param seen the compounds entered so far
+     * @return true if a sub-variable reached from here is modified
+     */
+    private boolean anyModified(Set<CompoundVariable> seen)
+    {
+        // A compound met again is no evidence of a modification.
+        if (!seen.add(this))
+            return false;
         // An empty compound is never modified.
         for (Variable c : variables.values())
-            if (c.isModified())
+        {
+            boolean modified = c instanceof CompoundVariable
+                    ? ((CompoundVariable) c).anyModified(seen) : c.isModified();
+            if (modified)
                 return true;
+        }
         return false;
     }
     
     @Override
     public void setModified(boolean m)
     {
+        markModified(m, newCompoundSet());
+    }
+
+    /**
+     * Pushes the flag down, entering each nested compound only once.
+     * 
+     * @param m the flag to set
+     * @param seen the compounds entered so far
+     */
+    private void markModified(boolean m, Set<CompoundVariable> seen)
+    {
+        if (!seen.add(this))
+            return;
         // The flag is not kept on the compound itself; it is pushed down to every sub-variable, so
         // isModified reflects the children.
         for (Variable c : variables.values())
-            c.setModified(m);
+        {
+            if (c instanceof CompoundVariable)
+                ((CompoundVariable) c).markModified(m, seen);
+            else
+                c.setModified(m);
+        }
     } 
     
     /**
@@ -186,25 +246,80 @@
     @Override
     public String toString()
     {
-        // The name followed by the map's own rendering of its entries.
-        return getName() + " : " + variables.toString();
-    }
-
-    /**
-     * Recursively collect variables used by this.
+        StringBuilder text = new StringBuilder();
+        render(text, newCompoundSet());
+        return text.toString();
+    }
+
+    /**
+     * Writes the name followed by the entries, in the form a map renders them.
+     * 
+     * @param text receives the rendering
+     * @param open the compounds whose rendering is not finished yet
+     */
+    private void render(StringBuilder text, Set<CompoundVariable> open)
+    {
+        text.append(getName()).append(" : ");
+        // Inside its own rendering a compound is shown by its name only.
+        if (!open.add(this))
+        {
+            text.append("...");
+            return;
+        }
+        String separator = "";
+        text.append("{");
+        for (Map.Entry<String, Variable> entry : variables.entrySet())
+        {
+            text.append(separator).append(entry.getKey()).append("=");
+            Variable c = entry.getValue();
+            if (c instanceof CompoundVariable)
+                ((CompoundVariable) c).render(text, open);
+            else
+                text.append(c);
+            separator = ", ";
+        }
+        text.append("}");
+        open.remove(this);
+    }
+
+    /**
+     * Recursively collect variables used by this. A compound met again inside itself is not
+     * collected a second time.
      */
     public void collectVariables(List<Variable> aVars)
     {
+        collectVariables(aVars, newCompoundSet());
+    }
+
+    /**
+     * @param aVars receives the variables
+     * @param open the compounds whose children are still being collected
+     */
+    private void collectVariables(List<Variable> aVars, Set<CompoundVariable> open)
+    {
+        if (!open.add(this))
+            return;
         // The compound adds itself before its children, so outer compounds come before inner ones
-        // in the list; a cycle of compounds would recurse without end.
+        // in the list.
         aVars.add(this);
         for (Variable aVar : variables.values())
         {
             // Nested compounds recurse and add themselves first, followed by their own children.
             if (aVar instanceof CompoundVariable)
-                ((CompoundVariable)aVar).collectVariables(aVars);
+                ((CompoundVariable)aVar).collectVariables(aVars, open);
             else
                 aVars.add(aVar);
         }
+        // Only cycles are cut: a compound shared by two branches is still listed in both.
+        open.remove(this);
+    }
+
+    /**
+     * @return an empty set that tells compounds apart by identity, to be used for a single walk
+     */
+    private static Set<CompoundVariable> newCompoundSet()
+    {
+        // Kept small, as most compounds hold few nested ones.
+        return Collections.newSetFromMap(new IdentityHashMap<CompoundVariable, Boolean>(4));
     }
 }
